The speaker and emergency light tests leave several everyday behaviours unchecked. Only the wall-mounted light is shown to drop when its support block goes; floor and ceiling mounts, and speakers, are never checked. The sound checks count plays by name only, so they cannot tell which speaker made a sound. No test shows that an alert chosen on an idle speaker is the one played once the system goes off. Nothing shows what silence and reset do to a light that flashes only while the system is active. These cases should be covered so regressions in them are caught.

The file drives speakers and emergency lights through a test world. Every play count goes through the `plays` helper, which counts entries in `world.level.sounds` by sound id alone. That works while one speaker is the only possible source. It stops working as soon as two speakers share a test, and two tests have two. In the first test, the claim that "Alert 3" plays on the speaker the player chose rests on a total of 1 across the world. Only the last assertion uses `pos()`, and it checks just the newest entry.

I want a second helper beside `plays` that also matches the position. The sound entries already expose `pos()`, since the first test calls it on the last element. So a filter on both the id and `s.pos().equals(pos)` uses nothing new. I keep `plays` as it is. Its totals are what the existing assertions pin, and I add no new sound check without also keeping the total.

In the first test, after "Alert 3" is chosen, the total for alert 3 is 1. With the new helper I add that this one play came from `speaker` and none came from `other`. The old lines gave 1 for the id-only count and said nothing about where. The new lines give 1 at `speaker` and 0 at `other`. That fixes the fact that the screen acts on its own speaker and not on its whole group.

The silencing test puts `other` in group index 1 and checks that it is not `ACTIVE`. It never checks that it stays silent for the whole run. The id-only count of 2 cannot separate a quiet `other` from a case where `other` played and `speaker` played less. After the reset I assert that alert 1 was played zero times at `other`. I put this next to the final count of 2, so the same place now states both the total and its source.

The support test places four devices inline inside `assertEquals`, so their positions are thrown away. Only the wall light is then tested for dropping when its block is removed. I want to keep each placement's result in a local variable. The face assertions stay the same, with the same expected `AttachFace` values, but now read from those locals. The placement order and positions do not change.

At the end I remove the block under the floor speaker, at X, 0, 20, and expect that speaker's space to be air. I also remove the block above the ceiling light, at X + 4, 3, 20, and expect the same. I also need the negative side: removing one support must not take its neighbours down. The ceiling speaker hangs from X + 2, 3, 20, which is never removed, so it must stay. The floor light stands on X + 4, 0, 20, which is never removed, so it must stay even after the ceiling light just above it goes.

I use `m_60795_()` on `world.state(...)` for both the "gone" and "still there" checks. The file already asks exactly that of the wall light. The "still there" checks use `assertFalse` on it.

I considered also breaking the support of the floor light and the ceiling speaker. That would repeat the same path without proving anything new. The useful pair is one floor and one ceiling case, each across speaker and light, plus two survivors.

For the idle-speaker alert choice I add a new test in its own strip at z 32. The file's comment says the device index is shared across tests, and the existing tests use z 0, 6, 12, 20 and 26, so I take z 32 and z 38. The test places a station and a speaker and ticks once. Then it opens the speaker screen and clicks "Alert 2", which by the file's own label rule is stored as 1. It checks that the stored `ALERT` is 1, the speaker is not `ACTIVE`, the screen has closed and nothing has played alert 2. After the station is used and one tick passes, the speaker is active. It has played alert 2 at its own position at least once and has played alert 1 not at all.

I write "at least once" on purpose. The file shows that a speaker is active one tick after the station is used. It does not show exactly how many loop plays fall in a given window for a lone speaker. A strict count there would rest on a guess. The zero for alert 1 is the sharp part: a speaker that ignored the stored choice would play the default.

The screen closing after a choice comes from the first test, where `world.screen()` is null after "Alert 3". The new test relies on the same closing. Whether an idle speaker plays nothing on a choice still has to be checked against the block's behaviour. The active case stops and restarts sound, and an idle one probably has nothing to stop.

The second new test covers lights under the panel, at z 38. I set the light up the same way as the second test: clear the interval box, type 4, click "Off", save. That test shows such a light stays dark until the system is set off, then gives "****....****" over 12 ticks. I repeat that start so the new test has a known rhythm first. I also assert that the light is dark after ten ticks, before the station is used.

Then I silence from the panel and record 16 ticks. With a 4-on, 4-off rhythm, any 16-tick window holds a full run of four lit ticks and four dark ones. So I check that the string contains "****" and "....". I do not check an exact phase, because the phase after the panel interaction is not pinned anywhere. That assertion holds for any phase, but fails if silence darkens or freezes the light. The claim that silence leaves lights running is the behaviour I expect from a fire alarm and still has to be confirmed against the block.

After reset I let two ticks pass and expect ten dark ticks and no dust. The file already pins both parts of this pattern. A light that stops flashing is dark within two ticks, and a dark red light makes no dust.

The only shared state at risk is `SPEAKERS_CONTINUE_WHEN_SILENCED`. The new tests neither read nor set it, and the silencing test already restores it in its `finally`. Nothing in the file is used from elsewhere, and no assertion is dropped or loosened. Every existing expected value stays, and the new checks only add positions and new scenarios.

@@ -36,6 +36,15 @@
         return world.level.sounds.stream().filter(s -> s.sound().getLocation().toString().equals(sound)).count();
     }
 
+    /**
+     * Like plays, but counts only the plays that came from the given position.
+     */
+    private static long playsAt(TestWorld world, String sound, BlockPos pos) {
+        return world.level.sounds.stream()
+                .filter(s -> s.sound().getLocation().toString().equals(sound) && s.pos().equals(pos))
+                .count();
+    }
+
     @Test
     void aSpeakerPlaysItsAlertWhileTheSystemIsActiveAndItsScreenPicksTheAlert() {
         TestWorld world = new TestWorld();
@@ -61,6 +70,9 @@
         world.tick(1);
         assertEquals(2, world.get(speaker, SpeakerBlock.ALERT));
         assertEquals(1, plays(world, "firealarm:speaker_alert_3"));
+        // The screen acts on its own speaker only: the other speaker never plays alert 3.
+        assertEquals(1, playsAt(world, "firealarm:speaker_alert_3", speaker));
+        assertEquals(0, playsAt(world, "firealarm:speaker_alert_3", other));
         assertTrue(world.soundsStopped().contains("firealarm:speaker_alert_1"));
         assertNull(world.screen());
         // The stop ended the other speaker's alert too: it starts its loop again.
@@ -146,6 +158,8 @@
         assertFalse(world.get(speaker, SpeakerBlock.ACTIVE));
         assertFalse(world.get(speaker, SpeakerBlock.SILENCED));
         assertEquals(2, plays(world, "firealarm:speaker_alert_1"));
+        // The speaker in the other group stayed quiet through alarm, silence and reset.
+        assertEquals(0, playsAt(world, "firealarm:speaker_alert_1", other));
     }
 
     @Test
@@ -153,10 +167,14 @@
         TestWorld world = new TestWorld();
         world.solid(new BlockPos(X, 0, 20), new BlockPos(X + 4, 0, 20));
         world.solid(new BlockPos(X, 3, 20), new BlockPos(X + 4, 3, 20));
-        assertEquals(AttachFace.FLOOR, world.get(world.place(new BlockPos(X, 0, 20), Direction.UP, FireAlarmMod.SPEAKER_ITEM), SpeakerBlock.FACE));
-        assertEquals(AttachFace.CEILING, world.get(world.place(new BlockPos(X + 2, 3, 20), Direction.DOWN, FireAlarmMod.SPEAKER_ITEM), SpeakerBlock.FACE));
-        assertEquals(AttachFace.FLOOR, world.get(world.place(new BlockPos(X + 4, 0, 20), Direction.UP, FireAlarmMod.EMERGENCY_LIGHT_WHITE_ITEM), EmergencyLightBlock.FACE));
-        assertEquals(AttachFace.CEILING, world.get(world.place(new BlockPos(X + 4, 3, 20), Direction.DOWN, FireAlarmMod.EMERGENCY_LIGHT_WHITE_ITEM), EmergencyLightBlock.FACE));
+        BlockPos floorSpeaker = world.place(new BlockPos(X, 0, 20), Direction.UP, FireAlarmMod.SPEAKER_ITEM);
+        BlockPos ceilingSpeaker = world.place(new BlockPos(X + 2, 3, 20), Direction.DOWN, FireAlarmMod.SPEAKER_ITEM);
+        BlockPos floorLight = world.place(new BlockPos(X + 4, 0, 20), Direction.UP, FireAlarmMod.EMERGENCY_LIGHT_WHITE_ITEM);
+        BlockPos ceilingLight = world.place(new BlockPos(X + 4, 3, 20), Direction.DOWN, FireAlarmMod.EMERGENCY_LIGHT_WHITE_ITEM);
+        assertEquals(AttachFace.FLOOR, world.get(floorSpeaker, SpeakerBlock.FACE));
+        assertEquals(AttachFace.CEILING, world.get(ceilingSpeaker, SpeakerBlock.FACE));
+        assertEquals(AttachFace.FLOOR, world.get(floorLight, EmergencyLightBlock.FACE));
+        assertEquals(AttachFace.CEILING, world.get(ceilingLight, EmergencyLightBlock.FACE));
         // There is no block at y 6 to place against, so both placements return null.
         assertNull(world.place(new BlockPos(X, 6, 20), Direction.UP, FireAlarmMod.SPEAKER_ITEM));
         assertNull(world.place(new BlockPos(X, 6, 20), Direction.UP, FireAlarmMod.EMERGENCY_LIGHT_RED_ITEM));
@@ -166,6 +184,14 @@
         // its support.
         world.level.m_7471_(new BlockPos(X + 1, 3, 20), false);
         assertTrue(world.state(wallLight).m_60795_());
+        // The same holds on the floor and the ceiling, and only the device on the removed block
+        // goes: its neighbours keep their own supports.
+        world.level.m_7471_(new BlockPos(X, 0, 20), false);
+        assertTrue(world.state(floorSpeaker).m_60795_());
+        assertFalse(world.state(ceilingSpeaker).m_60795_());
+        world.level.m_7471_(new BlockPos(X + 4, 3, 20), false);
+        assertTrue(world.state(ceilingLight).m_60795_());
+        assertFalse(world.state(floorLight).m_60795_());
     }
 
     @Test
@@ -205,4 +231,66 @@
         world.use(red);
         assertTrue(world.screen().renderText().contains("1200"));
     }
+
+    @Test
+    void anIdleSpeakerKeepsTheAlertChosenOnItsScreenAndPlaysItOnceTheSystemIsActive() {
+        TestWorld world = new TestWorld();
+        world.player.m_6034_(X + 2.5, 1.0, 34.5);
+        world.solid(new BlockPos(X, 0, 32), new BlockPos(X + 6, 3, 32));
+        BlockPos station = world.place(new BlockPos(X + 1, 1, 32), Direction.SOUTH, FireAlarmMod.PULL_STATION_ITEM);
+        BlockPos speaker = world.place(new BlockPos(X + 4, 2, 32), Direction.SOUTH, FireAlarmMod.SPEAKER_ITEM);
+        world.tick(1);
+        // "Alert 2" is stored as 1. An idle speaker stores the choice and plays nothing yet.
+        world.use(speaker);
+        world.screen().clickButton("Alert 2");
+        world.tick(1);
+        assertEquals(1, world.get(speaker, SpeakerBlock.ALERT));
+        assertFalse(world.get(speaker, SpeakerBlock.ACTIVE));
+        assertEquals(0, plays(world, "firealarm:speaker_alert_2"));
+        assertNull(world.screen());
+
+        // Once the station sets the system off, the stored alert plays and the default does not.
+        world.use(station);
+        world.tick(1);
+        assertTrue(world.get(speaker, SpeakerBlock.ACTIVE));
+        assertTrue(playsAt(world, "firealarm:speaker_alert_2", speaker) > 0);
+        assertEquals(0, plays(world, "firealarm:speaker_alert_1"));
+    }
+
+    @Test
+    void aLightThatFlashesOnlyWhilePoweredKeepsFlashingWhenSilencedAndGoesDarkOnReset() {
+        TestWorld world = new TestWorld();
+        world.player.m_6034_(X + 3.5, 1.0, 40.5);
+        world.solid(new BlockPos(X, 0, 38), new BlockPos(X + 6, 2, 38));
+        BlockPos panel = world.place(new BlockPos(X + 1, 1, 38), Direction.SOUTH, FireAlarmMod.FIRE_ALARM_PANEL_ITEM);
+        BlockPos station = world.place(new BlockPos(X + 3, 1, 38), Direction.SOUTH, FireAlarmMod.PULL_STATION_ITEM);
+        BlockPos light = world.place(new BlockPos(X + 5, 1, 38), Direction.SOUTH, FireAlarmMod.EMERGENCY_LIGHT_RED_ITEM);
+        // The same setup as the flash interval test: 4 ticks on, 4 off, only while powered.
+        world.use(light);
+        world.screen().clickButton("Flash Interval");
+        world.screen().keyPress(259);
+        world.screen().keyPress(259);
+        world.screen().typeText("4");
+        world.screen().clickButton("Off");
+        world.screen().clickButton("Save");
+        world.tick(10);
+        assertFalse(world.get(light, EmergencyLightBlock.LIT));
+        world.use(station);
+        assertEquals("****....****", flashes(world, light, 12));
+
+        // Silencing quiets speakers only. Any 16 ticks of the rhythm hold a full lit run and a
+        // full dark run, whatever the phase.
+        world.use(panel);
+        world.screen().clickButton("Silence");
+        String silenced = flashes(world, light, 16);
+        assertTrue(silenced.contains("****"));
+        assertTrue(silenced.contains("...."));
+
+        // Reset ends the alarm: within two ticks the light is dark, stays dark and makes no dust.
+        world.use(panel);
+        world.screen().clickButton("Reset");
+        world.tick(2);
+        assertEquals("..........", flashes(world, light, 10));
+        assertEquals(0, dust(world, light));
+    }
 }
